The conversation screen decides once, when its view is built, whether the user is logged in, and never checks again. If a username is created while the screen exists, refreshing it does nothing and the logged-out layout stays until the view is rebuilt. If the username is removed, a refresh reloads the conversation list as if the user were still logged in. A refresh of this screen should always match the stored username. It should switch between the logged-out layout and the conversation list in place, and reload the list only when the user is already logged in.

Right now `onCreateView` reads `dh.getConfig("username")` into `db_username` and inflates one of two layouts directly as the fragment's root view. That value is never read again. The comment at that spot admits it: a later login shows up only when the view is created again. `updateUI()`, which MainActivity calls on the fragment when it wants it refreshed, acts only if both `db_username` and `convArrayAdapter` are non-null. Otherwise it does nothing. So both answers about login state are frozen at view creation.

Two concrete cases show the gap. First, the view is created with no "username" entry, and later the entry is set to "alice". Under the present lines `updateUI()` sees `db_username == null` and `convArrayAdapter == null`, does nothing, and the logged-out layout stays. Second, the view is created with "alice", and later the entry is removed. `updateUI()` sees the stale non-null `db_username` and the adapter, calls `updateListData()`, and reloads conversations under a logged-in layout for a user who no longer exists.

The cause is that the fragment's root view is the layout itself. A fragment cannot swap its root once `onCreateView` has returned it. So the only way to change layouts today is to recreate the fragment. I want a stable root that belongs to the fragment, with the logged-in or logged-out layout as its single child. A `FrameLayout` built in code does this without a new layout resource. It lets `updateUI()` remove the current child and inflate the other one. The `view` field keeps pointing at the current content layout, as it does now.

To avoid duplicating the inflation code, I'm pulling the two branches of `onCreateView` out into `showLoggedOut` and `showLoggedIn`. Each takes a `LayoutInflater`, clears the frame, inflates its layout with the frame as parent (attachToRoot false, so the XML layout params resolve as frame params), and adds it. `onCreateView` passes its own inflater. `updateUI()` has none of its own, so it uses `LayoutInflater.from(getActivity())`. `LayoutInflater` is already imported, so the only new import is `FrameLayout`. I give the frame MATCH_PARENT params explicitly. The container decides how the returned view is laid out, and the old layouts presumably filled it.

`showLoggedIn` keeps the list setup as it is. It loads `dh.getConversations(0)` into `conversationList`, builds a `ConvArrayAdapter`, and installs the click listener that reads the field at click time. `showLoggedOut` sets `convArrayAdapter` and `conversationList` back to null. That matters because `updateListData()` is documented as needing a non-null adapter. The existing guard on that adapter is what keeps the logged-out state from ever reaching it. After a logout the old list view is detached from the frame, so its listener can no longer fire against the nulled list.

`updateUI()` becomes the place where state is re-read. It fetches the current username and compares it with `db_username`. If it is null and we were logged in, it shows the logged-out layout. If it is non-null and differs from what we had (including the null-to-name case), it stores it and rebuilds the logged-in layout. The adapter and list are new, so no separate reload is needed. If it is unchanged and the adapter exists, it calls `updateListData()` exactly as today. If it is null and we were already logged out, nothing happens, which also matches today.

Rebuilding on a change from one username to another may look unnecessary, since `getConversations(0)` takes no username. But a fresh adapter is the simplest way to be sure no rows from the previous user survive. The clear-then-add path in `updateListData()` would give the same rows. I still prefer one rule: a changed username means a fresh logged-in view.

I am deliberately not calling `selectItem(5)` from `updateUI()`. On creation with no username, `onCreateView` still asks MainActivity to switch to item 5, unchanged. But `updateUI()` is itself called from MainActivity, probably while it handles a navigation or refresh. Calling back into `selectItem` from there risks re-entering MainActivity's own selection logic. A refresh should only make the screen match the data, not navigate. If navigation on logout turns out to be wanted, that is a separate decision.

One new precondition appears. The old `updateUI()` was safe to call before `onCreateView`, because both fields were null. The new one reads through `dh`, which `onCreateView` creates. So it returns early when the frame is not built yet or the fragment has no activity. It does nothing in that case, as before. The frame field is assigned right after `dh`, so checking it covers both. The existing log line stays, with its text unchanged, and still shows the state as it was before the re-read.

Comments that become false need updating. The remark in `onCreateView` about the value being read once per view creation is replaced with one saying `updateUI()` re-reads it and swaps layouts in place. The note that `convArrayAdapter` stays null on the logged-out path moves into `showLoggedOut`, where it is now enforced. The class javadoc gains a sentence saying the layout follows the username on each `updateUI()`. The javadoc on `updateListData()` stays true as written.

Callers see the same API. `new UsernameFragment()` and `updateUI()` keep their signatures, and `updateListData()` and the `handler` field are untouched. `getView()` now returns the frame instead of the inflated layout. Nothing in the program seems to depend on that beyond MainActivity placing the fragment, though that is probably worth a quick check.

A test should cover each transition on a live fragment. Start logged out, set the config, call `updateUI()`: the frame's only child should be the logged-in layout, with a list adapter holding the stored conversations. Remove the config and call `updateUI()` again: the frame should hold the logged-out layout, and a later `updateUI()` must not throw. With an unchanged username, `updateUI()` after a new conversation is stored should show one more row and no duplicates. Calling `updateUI()` before the view exists should do nothing.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.List;
 
 /**
  * Shows the conversation list when a "username" config entry exists. Otherwise it shows the
- * logged-out layout.
+ * logged-out layout. Each call to updateUI() reads the "username" entry again and switches
+ * between the two layouts in place, so a login or logout shows up without recreating the view.
  */
 public class UsernameFragment extends Fragment {
 
@@ -26,6 +28,8 @@
     private List<Conversation> conversationList;
     private String db_username;
 
+    // holds either the logged-in or the logged-out layout as its only child
+    private FrameLayout root;
     private View view;
 
     @Override
@@ -37,48 +41,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         dh = new DatabaseHelper(getActivity());
-        // Only null means logged out. The value is read once per view creation, so a later login
-        // shows up only when the view is created again.
+        // the layout is swapped inside this frame, so it must exist before either layout is shown
+        root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only null means logged out. updateUI() reads the value again and swaps the layout in
+        // place, so a later login or logout shows up without creating the view again.
         db_username = dh.getConfig("username");
 
         //now check if we have a username or not
         if (db_username == null) {
             //we don't have a username yet and we need to show to create
-            view = inflater.inflate(R.layout.fragment_username_loggedout, container, false);
+            showLoggedOut(inflater);
 
             //let MainActivity switch to item 5
             if (this.getActivity() instanceof  MainActivity) {
                 ((MainActivity) getActivity()).selectItem(5);
             }
+        } else {
+            showLoggedIn(inflater);
+        }
+        return root;
+    }
 
-            // convArrayAdapter stays null on this path, which is what makes updateUI() do nothing.
-            return view;
-        } else {
-            view = inflater.inflate(R.layout.fragment_username_loggedin, container, false);
+    private void showLoggedOut(LayoutInflater inflater) {
+        root.removeAllViews();
+        view = inflater.inflate(R.layout.fragment_username_loggedout, root, false);
+        root.addView(view);
+        // convArrayAdapter is null while logged out, so updateListData() is never reached.
+        convArrayAdapter = null;
+        conversationList = null;
+    }
 
-            //show conversations on listView
-            ListView listView = (ListView) view.findViewById(R.id.userConvListView);
+    private void showLoggedIn(LayoutInflater inflater) {
+        root.removeAllViews();
+        view = inflater.inflate(R.layout.fragment_username_loggedin, root, false);
 
-            //we need to create an adapter and supply listview with this adapter.
-            //1) conversationList
-            conversationList = dh.getConversations(0);
-            convArrayAdapter = new ConvArrayAdapter(getActivity(), conversationList);
-            listView.setAdapter(convArrayAdapter);
-            listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The field is read at click time, so after updateListData() positions refer
-                    // to the new list.
-                    String username = conversationList.get(position).talking_with;
-                    //now we simply start conversationActivity for this conversation.
-                    Intent intent = new Intent(getActivity(), ConversationActivity.class);
-                    intent.putExtra("conversation_type", "user");
-                    intent.putExtra("talking_to", username);
-                    startActivity(intent);
-                }
-            });
-            return view;
-        }
+        //show conversations on listView
+        ListView listView = (ListView) view.findViewById(R.id.userConvListView);
+
+        //we need to create an adapter and supply listview with this adapter.
+        //1) conversationList
+        conversationList = dh.getConversations(0);
+        convArrayAdapter = new ConvArrayAdapter(getActivity(), conversationList);
+        listView.setAdapter(convArrayAdapter);
+        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read at click time, so after updateListData() positions refer
+                // to the new list.
+                String username = conversationList.get(position).talking_with;
+                //now we simply start conversationActivity for this conversation.
+                Intent intent = new Intent(getActivity(), ConversationActivity.class);
+                intent.putExtra("conversation_type", "user");
+                intent.putExtra("talking_to", username);
+                startActivity(intent);
+            }
+        });
+        root.addView(view);
     }
 
     @Override
@@ -88,7 +108,22 @@
 
     public void updateUI() {
         Log.d("updeteUI", db_username + "-" + convArrayAdapter);
-        if (db_username!=null && convArrayAdapter!=null) {
+        if (root == null || getActivity() == null) {
+            //view not created yet, onCreateView will read the state itself
+            return;
+        }
+        String currentUsername = dh.getConfig("username");
+        if (currentUsername == null) {
+            if (db_username != null) {
+                //user logged out while this view existed
+                db_username = null;
+                showLoggedOut(LayoutInflater.from(getActivity()));
+            }
+        } else if (!currentUsername.equals(db_username)) {
+            //user logged in (or changed) while this view existed, build a fresh list
+            db_username = currentUsername;
+            showLoggedIn(LayoutInflater.from(getActivity()));
+        } else if (convArrayAdapter != null) {
             //user already logged in
             updateListData();
         }
